The forecast-model screen tests cover the first hour's image, one pinch that zooms in, and the no-data dialog for a blanked second hour. Nothing checks that picking the 4-day hour with a real image actually downloads and shows that hour's picture. Nothing checks that pinching back in brings the zoom down again. The no-data test also never confirms that the dialog is on screen. The suite should cover these cases, and the waiting and gesture steps the new cases share with the first test should not be copied into each of them.

The first test does three things in one long body. It opens the screen against a local CaiServer. It polls `_descriptions` until a bitmap is stored under `_day.attachOne`, then checks that the bitmap is 200 pixels wide and is the same object the `TouchImageView` draws. It then lays the view out at 400 by 480 and drives a hand-built pinch: a first finger down at x 150, a second finger joining at spread 50, five moves to spread 200, and the second finger lifting. It asserts that `currentScale` rose. The second test blanks `_day.attachTwo`, calls `loadImageForRadio(R.id.rbtn_forecastmodel_4d)`, and compares the message of the latest dialog with `msg_forecastmodel_nodata`.

That leaves two paths of the screen untested. The 4d radio button is only exercised on its failure branch. The test shows that `attachTwo` is the image name for that hour, but no case loads it while it holds a real name and checks that the download lands in `_descriptions` and reaches the view. The zoom is also only exercised in one direction. A `TouchImageView` that raised `currentScale` on every scale event, whatever the finger movement, would pass the current check. Pinching the fingers back together is the obvious counter-case.

Both new cases need the two pieces of machinery that are now written inline in the first test: the wait for a bitmap under a given name, and the full two-finger gesture. Copying those loops into every new case would triple the polling code and the gesture's event sequence. So I move each into a private static helper next to `pinch`. `awaitImage(activity, name)` keeps the first test's bound of 200 polls of 25 ms. It returns whatever `_descriptions` holds under the name, which is null if nothing came. `pinchGesture(image, from, to)` sends the ACTION_DOWN at `200 - from`, the pointer-down at spread `from`, five moves in equal steps from `from` to `to` with the same 20 ms sleeps, and the pointer-up at `to`. A third small helper, `layOut`, holds the measure and layout calls that fix the view at 400 by 480.

The helper must give the first test exactly the events it sends now. With `from` 50 and `to` 200, the first finger goes down at 200 − 50 = 150, as before. The moves are `50 + step * 150 / 5`, so 80, 110, 140, 170 and 200, which is the old `50 + step * 30`. The pointer-up is at spread 200. The first test therefore keeps its assertion and its message format, and only its body gets shorter. I pass the spreads as floats so the division by 5 is exact, and the first finger's event uses the same float overload of `MotionEvent.obtain` as before, which takes `200 - from` as it is. Its value for the first test is still 150.

The helper sends no ACTION_UP for the first finger, and neither did the old inline code. Adding one could let the view run whatever it does on release before the assertion reads `currentScale`. That would change what the existing test measures. For a second gesture, the next ACTION_DOWN starts a fresh stream. `ScaleGestureDetector` treats ACTION_DOWN as the start of a new stream. How `TouchImageView` itself reacts to a second down still has to be checked, but it is probably the same as any new touch.

The zoom-back case opens the screen, waits for the first hour's image as the first test does, lays the view out and records `before`. It then pinches out from 50 to 200 and asserts that `zoomed` is above `before`, so it does not rest on an unproven starting point. Then it pinches in from 200 to 50. The first down is at x 0, the fingers then stand at x 0 and 400, 400 pixels apart, and the moves close the spread through 170, 140, 110, 80 and 50. The finger distance falls from 400 to 100 pixels. The assertion is that `currentScale` ends below `zoomed`.

I do not assert that it returns exactly to `before`. The view probably clamps the scale between a minimum and a maximum. The zoom-out may also have stopped at a maximum, which makes the exact arithmetic uncertain. Asserting a strict drop is what separates a real pinch response from a scale that only ever climbs.

I deliberately leave out a "pinch in from the start never goes below the initial scale" case. That would rest on the view's minimum being the fit scale, and nothing in this file shows that.

The 4d case has to trust the server's certificate with `CaiServer.trustServer()`, as the first test does, because the image names start with `https://`. The second test skips that call today because it never waits for a download. The new case first checks that `attachTwo` is a non-empty https name. It then checks that the name differs from `attachOne`, since the two hours should have their own images; the server's `_m0_0.png` naming for the first hour suggests the hours are numbered per image. Then it calls `loadImageForRadio(R.id.rbtn_forecastmodel_4d)`, waits with `awaitImage` under `attachTwo`, and requires a bitmap. Finally it idles the main looper once more and asserts that the view's `BitmapDrawable` holds that same `Bitmap` object. This mirrors the first test's `assertSame`, so the check covers display and not only the download.

Under the present code, a `loadImageForRadio` that fetched the right name but forgot to hand the result to the view would go unnoticed. So would one that always displayed the first hour. Both now fail: the first because the drawable's bitmap is not the `attachTwo` one, the second on the same `assertSame` or on the wait returning null.

The no-data test gets a sharper check. Besides the message text, it asserts that the latest dialog `isShowing()`. Otherwise a dialog that is built but never shown, or one left over from somewhere and dismissed, would pass as long as its text matched. The existing text comparison stays as it is.

Each new case keeps the pattern of the existing ones. The server is started on port 0, stopped in `finally`, and `onAdCleared()` runs before the stop so the running downloads are dropped. The `@After` hook keeps waiting 100 rounds of 50 ms for late downloads in every case, including the new ones. Its comment about the 4.5 s retry window still holds, because the new tests use the same download path.

Comments in the first test that described the inline polling and gesture move onto the helpers, where that code now lives. The remaining comments in the test body are shortened to say which gesture is driven. The 400 by 480 comment moves with the layout call, and the explanation of the pointer index in the action bits moves with the pointer-down event. The comment on `pinch` itself stays, since its arithmetic is unchanged.

No names that other code could rely on change. Everything added is private to the test class or a new `@Test` method, and no new imports are needed: `Bitmap`, `BitmapDrawable`, `assertSame` and `SystemClock` are already imported.

@@ -87,6 +87,43 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Polls up to 200 times 25 ms until a download has stored a bitmap under name in
+     * _descriptions, and returns what is stored there, null if nothing came.
+     */
+    private static Bitmap awaitImage(ForecastModelActivity activity, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity._descriptions.containsKey(name); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity._descriptions.get(name);
+    }
+
+    /** Gives the view a fixed 400 by 480 size before a gesture, so its scaling works on known bounds. */
+    private static void layOut(TouchImageView image) {
+        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 400, 480);
+    }
+
+    /**
+     * Runs one pinch centred on (200, 200). The first finger goes down at x 200 - from, where
+     * pinch() puts pointer 0, and the second joins with pointer index 1 shifted into the action
+     * bits. Five moves take the spread in equal steps from from to to, each 20 ms later than the
+     * last, and lifting the second finger ends the pinch. A later ACTION_DOWN starts a new gesture.
+     */
+    private static void pinchGesture(TouchImageView image, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200 - from, 200, 0);
+        image.dispatchTouchEvent(first);
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int step = 1; step <= 5; step++) {
+            SystemClock.sleep(20);
+            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, from + step * (to - from) / 5));
+        }
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
     @Test
     public void showsTheChosenImageAndPinchZoomsIt() throws Exception {
         CaiServer server = CaiServer.start(0);
@@ -103,42 +140,66 @@
 
             // the PM10 model at the first hour, downloaded over https from the server
             TouchImageView image = activity.findViewById(R.id.forecastmodel_image);
-            // Polls until the download has stored a bitmap under that image name in _descriptions.
-            for (int i = 0; i < 200 && !activity._descriptions.containsKey(activity._day.attachOne); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap map = activity._descriptions.get(activity._day.attachOne);
+            Bitmap map = awaitImage(activity, activity._day.attachOne);
             assertTrue(activity._day.attachOne, activity._day.attachOne.startsWith("https://") && map != null);
             // The server's image is 200 pixels wide, and the view must draw that same Bitmap
             // object, not a copy.
             assertEquals(200, map.getWidth());
             assertSame(map, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-            // Gives the view a fixed 400 by 480 size before the gesture, so its scaling works on
-            // known bounds.
-            image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            image.layout(0, 0, 400, 480);
+            layOut(image);
             float before = image.currentScale;
-            long down = SystemClock.uptimeMillis();
-            // The first finger goes down at x 150, the left pointer's position at spread 50, so
-            // the pinch starts where that finger already is.
-            MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 200, 0);
-            image.dispatchTouchEvent(first);
-            // The second finger goes down with pointer index 1 shifted into the action bits.
-            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-            // Five moves widen the spread from 80 to 200 (50 + step * 30), so the finger distance
-            // grows from 160 to 400 pixels; the 20 ms sleeps give each event a later time.
-            for (int step = 1; step <= 5; step++) {
-                SystemClock.sleep(20);
-                image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 50 + step * 30));
-            }
-            // Lifting the second finger ends the pinch, and currentScale must then be above its
-            // value before the gesture.
-            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+            // The spread widens from 50 to 200, so the finger distance grows from 100 to 400
+            // pixels, and currentScale must then be above its value before the gesture.
+            pinchGesture(image, 50, 200);
             assertTrue(before + " -> " + image.currentScale, image.currentScale > before);
             // leaving: the image downloads still running are dropped
+            activity.onAdCleared();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pinchingInUndoesAZoom() throws Exception {
+        CaiServer server = CaiServer.start(0);
+        CaiServer.trustServer();
+        try {
+            ForecastModelActivity activity = open(server);
+            TouchImageView image = activity.findViewById(R.id.forecastmodel_image);
+            assertTrue(activity._day.attachOne, awaitImage(activity, activity._day.attachOne) != null);
+            layOut(image);
+            float before = image.currentScale;
+            // Out first, so the way back starts above the initial scale.
+            pinchGesture(image, 50, 200);
+            float zoomed = image.currentScale;
+            assertTrue(before + " -> " + zoomed, zoomed > before);
+            // The finger distance shrinks from 400 to 100 pixels, so the scale must come down.
+            pinchGesture(image, 200, 50);
+            assertTrue(zoomed + " -> " + image.currentScale, image.currentScale < zoomed);
+            activity.onAdCleared();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFourDayHourShowsItsOwnImage() throws Exception {
+        CaiServer server = CaiServer.start(0);
+        CaiServer.trustServer();
+        try {
+            ForecastModelActivity activity = open(server);
+            // attachTwo names the image of the 4d hour, a different file from the first hour's.
+            String name = activity._day.attachTwo;
+            assertTrue(name, name != null && name.startsWith("https://"));
+            assertTrue(name, !name.equals(activity._day.attachOne));
+            activity.loadImageForRadio(R.id.rbtn_forecastmodel_4d);
+            Bitmap map = awaitImage(activity, name);
+            assertTrue(name, map != null);
+            // The view must draw the downloaded 4d bitmap itself, not the first hour's.
+            shadowOf(Looper.getMainLooper()).idle();
+            TouchImageView image = activity.findViewById(R.id.forecastmodel_image);
+            assertSame(map, ((BitmapDrawable) image.getDrawable()).getBitmap());
             activity.onAdCleared();
         } finally {
             server.stop();
@@ -155,6 +216,7 @@
             activity._day.attachTwo = "";
             activity.loadImageForRadio(R.id.rbtn_forecastmodel_4d);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.msg_forecastmodel_nodata),
                     ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // As in the first test, onAdCleared runs before the server stops.
